When the picture quiz for a lesson ends, the score dialog offers only OK, and OK just closes it. The screen stays on the last round, and pressing Next only shows the same score again. To practise once more, the learner has to leave the screen and come back. The quiz also forgets which words the learner got wrong.

The score dialog should offer two more choices. One starts the whole lesson quiz again with fresh counts. The other asks again only the words that drew a wrong tap, and it appears only when there were such words.

Today the end of the quiz is decided in nextQuestion. Once listPositionWords holds as many keys as listWord has entries, it calls buildDialogStatistic instead of createAnswer. That dialog lists "Correct", "Wrong" and the rating from range, and its only button is a neutral OK that cancels it. After that nothing resets listPositionWords, countRightAnswer or countWrongAnswer. Every later press of Next takes the same branch and shows the same totals again. The activity is stuck on its last round, and the only way to start over is to leave and reopen it.

The counts are also the only record of how the learner did. Each else branch in the four showResultOnImage handlers adds one to countWrongAnswer, but none of them notes which word was being asked. So the dialog can say "Wrong: 2" but cannot offer to go over those two words. That drill is the natural next step for a vocabulary quiz, and all the data it needs is on hand while the round is running: randomPosId holds the listWord index of the word being asked.

I will keep a Set of missed indices next to the counters. Each wrong branch adds randomPosId to it, so a word counts as missed if it drew at least one wrong tap during its round. That holds even if the learner found the right picture later. A Set fits better than a second Map with empty String values like listPositionWords, because only membership matters. I will not change listPositionWords itself, because createNewRandomPosition and nextQuestion rely on its key set as it is. The Set needs java.util.HashSet and java.util.Set, and those imports go next to the existing java.util ones.

Both new choices go through one private method that takes a flag for "missed only". It first removes any pending posts from the shared Handler. Then it clears listPositionWords. In missed-only mode it fills listPositionWords again with every index that is not in the missed set. It then clears the missed set, sets both counters to zero, hides the right and wrong marks with hideButton, and calls createAnswer.

Pre-filling listPositionWords is how the missed-only mode works without touching the rest of the quiz. createNewRandomPosition already retries until it finds an index that is not a key. nextQuestion already ends when the key count equals listWord.size(). With the words that were answered cleanly marked as already asked, both methods draw only missed words and stop after the last one, and neither needs a new branch.

I considered a separate queue of missed words that createAnswer would read, but that would give the round-picking logic a second path. The three wrong pictures in setAnswerWords are still drawn from the whole listWord, which is right: a missed word should still be shown among the lesson's other pictures.

Removing the Handler posts matters because of a narrow timing case. A right answer posts nextQuestion 1.5 seconds later. If the learner presses Next during that delay on the last word, the dialog opens right away, and the delayed call would open it again or, after a restart, skip the first new round. Clearing the queue first means a restart always begins on a round the learner has actually seen. onDestroy already calls removeCallbacksAndMessages(null) for a similar reason, so this follows the file's own pattern.

In the dialog, OK stays the neutral button and behaves exactly as before. "Play again" becomes the positive button. "Retry missed" becomes the negative button and is set only when the missed set is not empty, so a perfect run never offers a choice that would have no words to ask. Both buttons dismiss the dialog before restarting. The dialog's title, list rows and rating text stay as they are. The Javadoc of buildDialogStatistic currently says OK leaves the activity on its last round. That stays true of OK, but the comment has to describe the new buttons too. The comments on listPositionWords and the counters also need to say that a restart clears them.

Here is an example with ten words. The learner taps wrong once while word 3 is asked and once while word 7 is asked, and otherwise answers every round correctly. Under the present code the dialog shows Correct 10 and Wrong 2. range(10, 12) gives about 0.83 and "You are excellent!", and OK is the only way out. Under the new code the dialog shows the same three rows, and the missed set holds {3, 7}, so both extra buttons appear. Choosing "Retry missed" leaves listPositionWords with the eight other indices. The next two rounds therefore ask words 3 and 7 in random order, and the dialog opens again once the key count reaches ten, with counts covering just those two rounds.

If the retry goes cleanly, the second dialog shows Correct 2 and Wrong 0, range gives "You are excellent!", and no "Retry missed" button appears because the set was cleared and nothing was added. Choosing "Play again" instead clears every key, so all ten words come back, again in random order.

There are some edge cases. A word skipped with Next draws no tap, so it is neither right nor missed, and "Retry missed" will not bring it back; it is skipped, not failed. The restart still needs at least four words in listWord, as it did on the first run. Nothing there changes. The media player is still live while the dialog is open, so the audio played by createAnswer works as it does on the first round.

A test should check three things. After "Play again", the first round draws from all indices and both counters read zero. After "Retry missed", only the missed indices are asked, and the dialog returns after exactly that many rounds. The "Retry missed" button is absent when no wrong tap happened. A further check should confirm that a nextQuestion posted by a right answer does not fire after a restart.

@@ -47,8 +47,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -60,14 +62,21 @@
     private ArrayList<Lession> listWord;
     /**
      * Keys are the listWord indices already asked; the String values are always empty, so only the
-     * key set matters. When its size reaches listWord.size() the quiz ends.
+     * key set matters. When its size reaches listWord.size() the quiz ends; restartQuiz clears it,
+     * or pre-fills it with the words answered cleanly when only missed words are asked again.
      */
     private Map<Integer, String> listPositionWords = new HashMap<>();
     /**
      * Totals for buildDialogStatistic. A question adds at most one right answer, because its right
-     * slot ignores taps once marked, but it can add several wrong ones.
+     * slot ignores taps once marked, but it can add several wrong ones. Both go back to 0 on a
+     * restart.
      */
     private int countRightAnswer = 0, countWrongAnswer = 0;
+    /**
+     * listWord indices of the words that drew at least one wrong tap in the current run, even if
+     * the right picture was found later; used by the dialog's retry choice.
+     */
+    private Set<Integer> missedPositions = new HashSet<>();
     private int sceneWidth;
     /**
      * Side length in pixels of each square answer picture: half of the screen width less 60dp, set
@@ -310,6 +319,7 @@
             }, 1500);
         } else {
             countWrongAnswer++;
+            missedPositions.add(randomPosId);
             imageWrongA.setVisibility(View.VISIBLE);
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.wrong_answer);
             imageA.setAnimation(anim);
@@ -340,6 +350,7 @@
             }, 1500);
         } else {
             countWrongAnswer++;
+            missedPositions.add(randomPosId);
             imageWrongB.setVisibility(View.VISIBLE);
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.wrong_answer);
             imageB.setAnimation(anim);
@@ -369,6 +380,7 @@
             }, 1500);
         } else {
             countWrongAnswer++;
+            missedPositions.add(randomPosId);
             imageWrongC.setVisibility(View.VISIBLE);
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.wrong_answer);
             imageC.setAnimation(anim);
@@ -398,6 +410,7 @@
             }, 1500);
         } else {
             countWrongAnswer++;
+            missedPositions.add(randomPosId);
             imageWrongD.setVisibility(View.VISIBLE);
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.wrong_answer);
             imageD.setAnimation(anim);
@@ -680,8 +693,9 @@
     }
 
     /**
-     * Shows the totals and a rating as three list rows; OK only cancels the dialog, leaving the
-     * activity on its last round.
+     * Shows the totals and a rating as three list rows. OK only cancels the dialog, leaving the
+     * activity on its last round; Play again starts the whole lesson over, and Retry missed, shown
+     * only when some word drew a wrong tap, asks just those words again.
      */
     public void buildDialogStatistic() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -697,8 +711,47 @@
 
                     }
                 });
+        builder.setPositiveButton("Play again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                restartQuiz(false);
+            }
+        });
+        if (!missedPositions.isEmpty()) {
+            builder.setNegativeButton("Retry missed", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    restartQuiz(true);
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Starts a new run with both counts at 0. With onlyMissed, every word not in missedPositions
+     * is marked as already asked, so createNewRandomPosition draws only missed words and
+     * nextQuestion ends the run after the last of them. A nextQuestion still waiting on the
+     * handler is dropped so it cannot skip the first new round.
+     */
+    private void restartQuiz(boolean onlyMissed) {
+        handler.removeCallbacksAndMessages(null);
+        listPositionWords.clear();
+        if (onlyMissed) {
+            for (int i = 0; i < listWord.size(); i++) {
+                if (!missedPositions.contains(i)) {
+                    listPositionWords.put(i, "");
+                }
+            }
+        }
+        missedPositions.clear();
+        countRightAnswer = 0;
+        countWrongAnswer = 0;
+        hideButton();
+        createAnswer();
     }
 
     /**
